The coupon shortage dialog writes its title, coupon line and price once, while its view is being built. Passing a new entity to setEntity on an open dialog changes nothing on screen, so the user can be looking at an outdated balance, amount or price when deciding to buy. The title is also one flat sentence in which the two numbers that matter are easy to miss. A setEntity call on an open dialog should refresh all three texts, and the current coupon count and required amount should stand out in the title. Wording stays the same.

The three summary texts are set in one place today, at the end of initView, inside a check that entity is not null. setEntity only assigns the field and returns the dialog. So the order of the two calls decides everything: an entity that arrives before the view is built gets shown, and one that arrives afterwards sits in the field with no effect. The comment above the block says as much, warning that the views otherwise keep their layout defaults.

That comment describes only half of the awkwardness. If a first entity has already been shown and a second one is handed over, the views do not fall back to defaults; they go on showing the first one's numbers. For a sheet that tells people how many coupons they have and what the missing ones cost, showing old numbers is worse than showing none, because nothing hints that they are old.

The second weakness is in how the title is made. It is a single concatenated string, so the coupon count and the required amount get exactly the same look as the words around them. They are the only variable parts of the sentence and the reason the dialog appears at all. A plain String cannot carry styling for part of its text, so whatever the layout does applies to the sentence as a whole.

Both problems concern the same few statements, so I want the summary to have one routine of its own that turns the current entity into the three texts. initView calls it once the binding and the list are set up, and setEntity calls it when a binding already exists. With a single writer, the first display and a later refresh cannot drift apart in wording or styling. Copying the three setText calls into setEntity would be shorter but would invite exactly that drift.

To decide whether setEntity should draw, I use mBinding. It is assigned in initView, so it is null on a fresh dialog and set once there are views to write to. No extra flag is needed. The presenter obtains a new instance, calls setEntity, then setData, then show, all in one chain; at the setEntity step the binding is still null, so the call only stores the entity as it does today, and it still returns the dialog for the rest of the chain.

For the title I build the sentence in a SpannableStringBuilder and attach spans to each number as it is appended. Recording the builder's length before and after the append gives the exact range. The alternative of keeping the concatenated string and searching it for the numbers afterwards is fragile: when the count and the amount are the same digits, a plain search for the second one finds the first. Splitting the title over several views would mean a layout change for no gain.

The emphasis is bold type plus a size of 1.2 times the surrounding text. I leave colour alone on purpose, since the title's colour belongs to the layout and a value fixed in Java could clash with it. Using both weight and size also covers a title that is already bold in the layout, where weight alone would make no difference. Slightly larger digits may make a line a little taller, which the window can absorb because its height is WRAP_CONTENT.

Take a count of 2 and an amount of 3. The present code gives the title 您的会员券余额不足，当前券数为2，需要购买3才能兑换 as unstyled text and the coupon line 会员券X3. The new code gives the same characters in both places, but in the title the 2 at offset 15 and the 3 at offset 21 each carry a bold span and a size span, covering one character apiece. A two-digit count would simply widen the first range and push the second along.

Now suppose that dialog is open and setEntity receives an entity with count 2 and amount 5. Under the present lines the title still asks for 3 and the coupon line still reads 会员券X3, while the field already holds the new entity. Under the new lines the title asks for 5, the coupon line reads 会员券X5, and the price view takes the new entity's price in the same call.

A null entity needs a decision. Today a null at build time leaves the layout defaults, and I keep that by having the shared routine return early. The same rule then applies to a null passed while the dialog is open: whatever is on screen stays there, as it does now. Blanking the views would be new behaviour that nothing here calls for. The numbers go through String.valueOf, which yields the same text as concatenation, so a missing value inside an entity reads as it did before.

Since setEntity can now touch views, calling it on an open dialog has to happen on the main thread, like any other view update. Calls made before the view exists carry no such condition. The refresh is limited to the summary: it does not alter the payment rows or the user's chosen row, which is right for a change of numbers. The file's header comment says that initView writes these texts, and the comment in initView demands an early setEntity; both stop being true, so both need rewording.

A test should pin down four things: an entity set before the view is built shows the same wording as today; a second entity set afterwards replaces all three texts; a null entity leaves them untouched; and the title's spans cover exactly the two numbers. For the last one, an entity whose count and amount are equal is the most useful case, because it proves that each occurrence gets its own range. Comparing the title through toString keeps the wording check separate from the styling check.

@@ -1,14 +1,20 @@
 /*
  * A MemberBuyDialog variant, shown full-width at the bottom of the screen, that tells the user
  * their membership coupons are short and offers to buy the missing amount. setEntity supplies the
- * coupon count, required amount and price that initView writes into the title, coupon and price
- * views. Row clicks update the inherited type and payChannel fields. buyNow checks the selection
+ * coupon count, required amount and price shown in the title, coupon and price views, with the two
+ * figures in the title emphasised; calling it again while the dialog is open refreshes them.
+ * Row clicks update the inherited type and payChannel fields. buyNow checks the selection
  * itself, then sets isBuyDialog so the parent's submit flow skips its own check.
  */
 package com.cyvirel.member.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +32,18 @@
 
 public class MemberCouponNoEnoughDialog extends MemberBuyDialog {
     /**
+     * Size of the figures in the title relative to the words around them.
+     */
+    private static final float FIGURE_SCALE = 1.2f;
+
+    /**
      * This dialog keeps its own adapter because the parent's adapter field is private and is only
      * set by the parent's initView, which is overridden here.
      */
     private MemberBindingAdapter adapter;
+    /** Null until initView runs, which is how setEntity knows whether there are views to refresh. */
     private MemberCouponNoEnoughDialogBinding mBinding;
+    /** Source of the title, coupon and price texts. */
     private MemberCouponTopVM entity;
 
     public static MemberCouponNoEnoughDialog getInstance() {
@@ -64,13 +77,8 @@
                 payChannel = entity.getPayChannel();
             }
         });
-        // setEntity must be called before the view is built; otherwise the three text views keep
-        // their layout defaults.
-        if (entity != null) {
-            mBinding.tvTitle.setText("您的会员券余额不足，当前券数为" + entity.getVipCouponNum() + "，需要购买" + entity.getAmount() + "才能兑换");
-            mBinding.tvCoupon.setText("会员券X" + entity.getAmount());
-            mBinding.tvPrice.setText(entity.getPrice());
-        }
+        // Shows an entity that was set before the view existed; later ones are shown by setEntity.
+        showShortageSummary();
     }
 
     @Override
@@ -83,6 +91,41 @@
             lp.gravity = Gravity.BOTTOM;
             win.setAttributes(lp);
         }
+    }
+
+    /**
+     * Writes the current entity into the title, coupon and price views. Without an entity the
+     * views keep what they show, which on a fresh view is the layout defaults.
+     */
+    private void showShortageSummary() {
+        if (entity == null) {
+            return;
+        }
+        String amount = String.valueOf(entity.getAmount());
+        mBinding.tvTitle.setText(buildShortageTitle(String.valueOf(entity.getVipCouponNum()), amount));
+        mBinding.tvCoupon.setText("会员券X" + amount);
+        mBinding.tvPrice.setText(entity.getPrice());
+    }
+
+    private CharSequence buildShortageTitle(String couponNum, String amount) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append("您的会员券余额不足，当前券数为");
+        appendFigure(title, couponNum);
+        title.append("，需要购买");
+        appendFigure(title, amount);
+        title.append("才能兑换");
+        return title;
+    }
+
+    /**
+     * Appends a figure in bold, larger type. The colour is left to the layout.
+     */
+    private void appendFigure(SpannableStringBuilder title, String figure) {
+        int start = title.length();
+        title.append(figure);
+        int end = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -101,8 +144,15 @@
     }
 
 
+    /**
+     * Sets the figures to show. Once the view is built this updates it directly, so it must then
+     * be called on the main thread.
+     */
     public MemberCouponNoEnoughDialog setEntity(MemberCouponTopVM vipCouponTopVM) {
         entity = vipCouponTopVM;
+        if (mBinding != null) {
+            showShortageSummary();
+        }
         return this;
     }
 }
